The website screen's loading bar only works for the first page. The chrome client hides the bar the first time progress reaches 100 and nothing ever shows it again, so every link followed afterwards loads with no indication at all. The client that keeps links inside the screen also reloads each URL by hand and then claims it handled it, which is more roundabout than it needs to be. The bar should appear whenever a page starts loading, track its progress and disappear when it finishes. Links must keep opening inside the screen rather than in an external browser.

Today the progress bar's visibility depends on a single magic value inside onProgressChanged. When newProgress equals 100 the bar is set to GONE; any other value only calls setProgress. Nothing anywhere sets the bar back to VISIBLE. The first load from initData therefore shows progress correctly. Every later navigation inside the WebView then updates a bar the user cannot see. The existing comment in the chrome client already admits this.

The root cause is an idiom that infers "page finished" from a progress number instead of using the page lifecycle the WebView already reports. WebViewClient has onPageStarted and onPageFinished for exactly this. The chrome client's job is to report how far along a load is, not whether one is in progress. Splitting the two responsibilities makes the intent obvious: start shows the bar, finish hides it, and progress just moves the indicator.

The second awkward idiom is in the same client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That stops the WebView from loading the URL itself and then starts a brand-new load of the same URL by hand. The comment above the field says the purpose is to keep navigation out of the external browser. Once any WebViewClient is attached, the WebView already handles link navigation itself. The default shouldOverrideUrlLoading returns false, which means "let the WebView load it". Re-issuing loadUrl by hand adds nothing, and for server redirects it turns each hop into a separate explicit load instead of letting the WebView follow it. I considered keeping the override and simply returning false. I also considered adding the newer overload that takes a request object. Neither says more than the base class already does, and the newer overload would drag in an API-level annotation for no benefit. So I drop the override and let the attached client keep navigation in place. I rewrite the Javadoc so it explains why links still stay inside the screen and that the client now also drives the bar.

In the new client, onPageStarted resets the bar to 0 and makes it VISIBLE. onPageFinished sets it to GONE. Both call super first and return early when progressClb is null, matching the guard the chrome client already uses. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap needs importing next to the existing android imports. The chrome client shrinks to the null check plus setProgress(newProgress). The special case for 100 goes away because hiding now belongs to onPageFinished.

Take the first load from initData. Today: progress callbacks of, say, 10, 60 and 100 set the bar to 10 and 60, then hide it at 100. With the new code, onPageStarted shows the bar at 0, the progress callbacks move it to 10, 60 and 100, and onPageFinished hides it. The user sees the same thing, except the bar may briefly show full before it disappears.

Take a second example, where the user then taps a link. Today the bar stays GONE for the whole load because nothing makes it visible again; progress 30 and 80 are written to a hidden view. With the new code, onPageStarted makes the bar visible at 0, it moves through 30 and 80, and onPageFinished hides it again. This is the case that actually changes for the user.

There are edge cases to think about. A redirect chain can trigger onPageStarted more than once, and onPageFinished can fire more than once. Each start resets and shows the bar, and each finish hides it, so the bar always ends hidden once the final page is done. Anchor jumps within the same document usually produce no onPageStarted, so the bar simply stays hidden, which is reasonable. If progress reaches 100 before onPageFinished arrives, the bar sits full for a moment; that is harmless. The null guard matters because these callbacks can come in after the views are unbound when the activity finishes.

The field names webViewClient and webChromeClient stay the same, and webViewClient stays public, so anything that might reference it still compiles. The binding class only calls back(), which is untouched. initData still wires both clients before loadUrl, so no changes are needed there. The layout probably shows the bar initially, but that no longer matters, because onPageStarted sets VISIBLE explicitly.

A test should pin down two things. First, after one full load and a second navigation, the bar must be VISIBLE during the second load and GONE after it. Second, tapping a link must still load it in the same WebView rather than firing an external intent. An instrumented test can load two local pages, click a link on the first, and assert the bar's visibility from onPageStarted until onPageFinished.

@@ -7,6 +7,7 @@
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -77,34 +78,40 @@
 
 
     /**
-     * 防止跳转到浏览器
+     * 防止跳转到浏览器：设置了WebViewClient后，链接默认就在当前WebView中打开；
+     * 同时根据页面开始和结束加载来显示、隐藏进度条
      */
     public WebViewClient webViewClient = new WebViewClient() {
-        // Returning true after loading the URL in the same view keeps link clicks inside this
-        // screen.
+        // Every page load shows the bar again from zero, so later navigations are visible too.
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (progressClb == null){
+                return;
+            }
+            progressClb.setProgress(0);
+            progressClb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressClb == null){
+                return;
+            }
+            progressClb.setVisibility(View.GONE);
         }
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress callbacks are ignored while the bar field is null.
+            // Progress callbacks are ignored while the bar field is null; showing and hiding the
+            // bar is left to the page start and finish callbacks.
             if (progressClb == null){
                 return;
             }
-            // At 100 the bar is set to GONE; nothing makes it visible again, so progress of later
-            // page loads only updates a hidden bar.
-            if (newProgress == 100){
-                progressClb.setVisibility(View.GONE);
-            }else {
-                progressClb.setProgress(newProgress);
-
-            }
+            progressClb.setProgress(newProgress);
         }
 
     };
